Saving a scrap scan can book the scan against the wrong line of the document. The save takes whatever sits first in the detail table the client sends back. After a scan, that first row is not always the line for the scanned item's model, and its quantities may be out of date.

The save should always record the scan, decrement the quantity and write the transaction against the document line that belongs to the scanned item's model, using that line's current stored quantities. It should not depend on the order or freshness of the client's cached table.

Today four of saveScrapById's helpers, insertEamMnIdDt, updateEamMnMdDt, insertBsQueue and insertEamTrans, each take the detail line from `params.getObject(EAM_MN_MD_DT_TABLE, DataTable.class).get(0)`. From that row they read seq, eam_model_code, audit_cmp_qty and audit_uncmp_qty. The scan row gets that seq and model. The line update uses those cached quantities as both the old_ values and the base for the new ones. The transaction row takes its src_trx_seq from that row, and the queue row takes its mtrl_code from it.

The only thing that is supposed to put the right line at position 0 is getEamCodeShowInfo, and its own comment admits the limit. It re-queries the open lines, removes the old row 0 and appends the match to the end. The appended row becomes get(0) only when the table held a single row.

Take a cached table of three open lines with models A, B and C, and scan an item of model C. The check passes, because it validated C's line in eam_mn_md_dt itself. getEamCodeShowInfo then removes A, leaving B and C, and appends the fresh C, so get(0) is B. The save then inserts an eam_mn_id_dt row with B's seq and eam_model_code B but ref_code set to the C item. It decrements B's quantities and writes a transaction against B's seq and model. The audit is corrupted silently.

Now take two lines, A and B, and scan B. After removing A, the cached B row is first. The model is right, but the quantities are whatever the client held when it last queried.

The staleness matters on its own as well. If the client keeps its table across two scans of the same model, row 0 still says uncmp 2 after the stored value has already dropped to 1. updateEamMnMdDt would then write old_audit_uncmp_qty 2 with new values 3 and 1 computed from stale numbers. The update helper probably matches on the old_ values, so this would either miss the row or overwrite a count that was already moved. The eam.msg.0382 guard against going below zero also only works on real numbers.

The save already has everything it needs to find the right line without the table. checkEamCodeScrapById leaves eam_ref_row in params, and extParam carries table_eam_model_code and eam_code. The model code on eam_ref_row under dmd_code, mmd_code or smd_code is exactly what the check used to locate and validate the line. So I will add a private loader. It selects org_code, eam_mn_code, seq, eam_model_code, audit_qty, audit_cmp_qty and audit_uncmp_qty from eam_mn_md_dt by org, document and that model code. If nothing matches, it fails with the same eam.msg.0219 text and arguments the check uses. saveScrapById calls it once, right after extParam is filled, and stores the row in extParam under mn_md_dt_row. That runs before insertEamMnIdDt, so every step sees the same line.

The four helpers then read eamMnMdDtRow from extParam instead of row 0. Each keeps its local variable name, so the code below that line stays as it is. The loaded row has the same column names as queryMnMdDtScrapById returns for the fields they use, so getLong("seq") and getNumeric on the quantities behave as before.

I considered fixing getEamCodeShowInfo instead, so that it puts the match first. The only DataTable operations this class uses are get, remove(0), add, isEmpty and getRows. Rebuilding the order with those is clumsy, and it would still leave the save trusting data round-tripped through the client, with its stale quantities. I also considered searching the cached table for the row whose eam_model_code matches. That would fix the position but not the staleness. Reading the line fresh inside the @MasterTransactional save addresses both problems. It also mirrors what the check already does with its own select on eam_mn_md_dt.

The getEamCodeShowInfo behaviour stays untouched. The PDA flow and the calibration services still use queryMnMdDtScrapById and the table for display and for the recommend helpers, and their get(0) contract is unchanged. The recommend helpers are also untouched.

Several comments become false and need mending. The class header says saveScrapById reads row 0 of the detail table. The EAM_MN_MD_DT_TABLE javadoc says the save helpers work on get(0). The saveScrapById javadoc says it expects the table with the matched line at row 0. The getEamCodeShowInfo comment says the appended row is what the save helpers read. In insertEamTrans, the comment says row 0 is the line getEamCodeShowInfo aligned. In updateEamMnMdDt, the quantity comment says the values come from cached row 0 rather than a fresh read, and the last comment identifies the line by the old_ values of row 0. Each of these will describe the loaded line instead. The cmp 4 and uncmp 2 example stays valid.

As for what a caller notices: for a single-row table with current quantities, or one whose first row already is the scanned model with current quantities, the outcome is identical. Where the first row was another model, the scan now lands on the scanned model's line rather than the wrong one. Where the cached quantities were stale, the update now uses the stored ones. The save also no longer needs the detail table in params at all. Previously a missing or empty table would have failed on get(0). Existing callers still pass the table, so nothing they do today breaks. The all_done re-query at the end of the save is unchanged.

There are a few edge cases. The loader relies on eam_ref_row being present, as updateEamRef and insertBsQueue already do, so there is no new dependency. For spares, eam_ref_row is the dsspare row, and the check itself read smd_code from it, so the lookup key is the same. If the line vanished between check and save, the save now stops with eam.msg.0219 before writing anything. Before, it would have written against the cached row. If the line exists but its open quantity is already 0, the fresh numbers make updateEamMnMdDt fail with eam.msg.0382, as intended. eam_mn_md_dt is assumed to hold one line per model per document. The check's selectOne makes the same assumption, so I am not introducing a new one.

A test should pin down the three-line case above. Seed lines A, B and C, pass a cached table whose first row is B, scan a C item and save. Then assert that eam_mn_id_dt has C's seq and model, that C's audit_uncmp_qty dropped by one while B's is unchanged, and that the trans row's src_trx_seq is C's seq. A second test should pass a table whose row 0 carries an outdated audit_uncmp_qty for the right model, and check that the stored count moves from its real value. A third should confirm the header still closes with eam_mn_stat 3 when the last open unit is scanned.

@@ -4,10 +4,11 @@
  * bs_mtool, 3 bs_spare. queryMnMdDtScrapById loads the open lines, and the two recommend methods
  * pick a candidate item and location for the first line. checkEamCodeScrapById validates one
  * scanned item and leaves eam_ref_row and eam_model_code in the same params row. saveScrapById
- * then reads those values and row 0 of the detail table. Its steps record the scan, decrement the
- * line, possibly close the header, retire the item and write the queue and transaction rows. All
- * methods share state through the params DataRow, chiefly the table stored under
- * EAM_MN_MD_DT_TABLE, whose row 0 is treated as the current detail line.
+ * then reads those values and loads the detail line for the scanned item's model straight from
+ * eam_mn_md_dt. Its steps record the scan, decrement that line, possibly close the header, retire
+ * the item and write the queue and transaction rows. All methods share state through the params
+ * DataRow, chiefly the table stored under EAM_MN_MD_DT_TABLE, whose row 0 is treated as the
+ * current detail line while scanning; the save does not rely on that position.
  */
 package com.renvevex.ims.common.service.eam.billmanage;
 
@@ -34,8 +35,9 @@
  */
 public class EamScrapBillService extends BaseService {
 	/**
-	 * Key for the detail-line DataTable in params and in query results; the recommend, show-info
-	 * and save helpers all read it back and work on get(0) as the current line.
+	 * Key for the detail-line DataTable in params and in query results; the recommend and show-info
+	 * helpers read it back and work on get(0) as the current line. The save path does not take its
+	 * line from the table in params; it loads the line from eam_mn_md_dt instead.
 	 */
 	public static final String EAM_MN_MD_DT_TABLE = "eam_mn_md_dt_table";
 
@@ -419,8 +421,9 @@
 			for (DataRowImpl row : dataTable.getRows()) {
 				if (row.getString("eam_model_code").equals(params.getString("eam_model_code"))) {
 					// Removes the old row 0 and appends the matching line; when the table held a
-					// single row, the appended line becomes the get(0) row the save helpers read.
-					// With no match, the table stays unchanged.
+					// single row, the appended line becomes the get(0) row shown as current.
+					// saveScrapById looks its line up by the scanned model, so it does not depend
+					// on this position. With no match, the table stays unchanged.
 					mnMdDtTable.remove(0);
 					row.setString("rownum", String.valueOf(rownum));
 					mnMdDtTable.add(row);
@@ -433,9 +436,10 @@
 
 	/**
 	 * Save path for one scanned item. It expects params to still carry eam_ref_row and
-	 * eam_model_code from checkEamCodeScrapById and the detail table whose row 0 is the matched
-	 * line. The helpers run in a fixed order: scan row, line quantities, header close, item
-	 * status, then trx_code, queue and transaction rows.
+	 * eam_model_code from checkEamCodeScrapById. The detail line is loaded from eam_mn_md_dt for
+	 * the model on eam_ref_row, with its current quantities, instead of being taken from row 0 of
+	 * the cached detail table. The helpers run in a fixed order: line lookup, scan row, line
+	 * quantities, header close, item status, then trx_code, queue and transaction rows.
 	 */
 	@MasterTransactional
 	public void saveScrapById(DataRow params) {
@@ -469,6 +473,9 @@
 		extParam.setString("table_eam_model_type", tableEamModelType);
 		extParam.setString("table_eam_model_code", tableEamModelCode);
 		extParam.setString("table_eam_stat", tableEamStat);
+		// The detail line is resolved once from the database by the scanned item's model and shared
+		// through extParam, so every step below works on the same, current line.
+		extParam.setObject("mn_md_dt_row", loadScrapMnMdDt(params, extParam));
 		// 0.存入数据eam_mn_id_dt
 		insertEamMnIdDt(params, extParam);
 		// 1.1更新盘点单的明细单mn_md_dt (实盘数量加1)
@@ -527,9 +534,9 @@
 		String orgCode = checkHelper.checkParamsAndGetValue(params, "org_code", 3L, String.class);
 		int eam_model_src = checkHelper.checkParamsAndGetValue(params, "eam_model_src", 3L, Integer.class);
 		String eamMnCode = checkHelper.checkParamsAndGetValue(params, "eam_mn_code", 3L, String.class);
-		// Row 0 is the detail line that getEamCodeShowInfo aligned to the scanned model; its seq
-		// becomes src_trx_seq.
-		DataRow eamMnMdDtRow = params.getObject(EAM_MN_MD_DT_TABLE, DataTable.class).get(0);
+		// The detail line saveScrapById loaded for the scanned model; its seq becomes
+		// src_trx_seq.
+		DataRow eamMnMdDtRow = extParam.getObject("mn_md_dt_row", DataRow.class);
 		DataRow eamRefRow = params.getObject("eam_ref_row", DataRow.class);
 		String eamModelCode = eamMnMdDtRow.getString("eam_model_code");
 		//中间参数
@@ -576,7 +583,7 @@
 		String orgCode = checkHelper.checkParamsAndGetValue(params, "org_code", 3L, String.class);
 		int eam_model_src = checkHelper.checkParamsAndGetValue(params, "eam_model_src", 3L, Integer.class);
 		String eamMnCode = checkHelper.checkParamsAndGetValue(params, "eam_mn_code", 3L, String.class);
-		DataRow eamMnMdDtRow = params.getObject(EAM_MN_MD_DT_TABLE, DataTable.class).get(0);
+		DataRow eamMnMdDtRow = extParam.getObject("mn_md_dt_row", DataRow.class);
 		DataRow eamRefRow = params.getObject("eam_ref_row", DataRow.class);
 		String eamModelCode = eamMnMdDtRow.getString("eam_model_code");
 		// 中间参数
@@ -732,11 +739,11 @@
 	 */
 	private void updateEamMnMdDt(DataRow params, DataRow extParam) {
 		// 获取参数信息
-		DataRow eamMnMdDtRow = params.getObject(EAM_MN_MD_DT_TABLE, DataTable.class).get(0);
+		DataRow eamMnMdDtRow = extParam.getObject("mn_md_dt_row", DataRow.class);
 		String eamModelCode = eamMnMdDtRow.getString("eam_model_code");
-		// Quantities come from the cached row 0 in params, not a fresh read, and serve both as
-		// old_ values and as the base for new ones. Example: cmp 4 and uncmp 2 become 5 and 1;
-		// uncmp 0 would give -1 and fails with eam.msg.0382.
+		// Quantities come from the line saveScrapById just read from eam_mn_md_dt, so they match
+		// the stored values, and serve both as old_ values and as the base for new ones. Example:
+		// cmp 4 and uncmp 2 become 5 and 1; uncmp 0 would give -1 and fails with eam.msg.0382.
 		BigDecimal auditCmpQty = eamMnMdDtRow.getNumeric("audit_cmp_qty");
 		BigDecimal auditUncmpQty = eamMnMdDtRow.getNumeric("audit_uncmp_qty");
 		BigDecimal newUncmpQty = auditUncmpQty.subtract(BigDecimal.ONE);
@@ -750,7 +757,7 @@
 		dataRow.setObject("old_org_code", eamMnMdDtRow.getObject("org_code"));
 		dataRow.setObject("old_eam_mn_code", eamMnMdDtRow.getObject("eam_mn_code"));
 		dataRow.setObject("old_seq", eamMnMdDtRow.getObject("seq"));
-		// The line is identified by the old_ org, document and seq values of row 0.
+		// The line is identified by the old_ org, document and seq values of the loaded line.
 		masterDaoHelper.updateTable("eam_mn_md_dt", dataRow);
 	}
 
@@ -764,7 +771,7 @@
 		// 获取必要的参数信息
 		String orgCode = checkHelper.checkParamsAndGetValue(params, "org_code", 3L, String.class);
 		String eamMnCode = checkHelper.checkParamsAndGetValue(params, "eam_mn_code", 3L, String.class);
-		DataRow eamMnMdDtRow = params.getObject(EAM_MN_MD_DT_TABLE, DataTable.class).get(0);
+		DataRow eamMnMdDtRow = extParam.getObject("mn_md_dt_row", DataRow.class);
 		String eamModelCode = eamMnMdDtRow.getString("eam_model_code");
 		// 中间参数
 		String eamCode = extParam.getString("eam_code");
@@ -786,6 +793,38 @@
 		masterDaoHelper.insertTable("eam_mn_id_dt", idDtParam);
 	}
 
+	/**
+	 * Loads the document's detail line for the scanned item's model straight from eam_mn_md_dt,
+	 * so the save neither depends on which row sits first in the cached table nor on the
+	 * quantities cached there.
+	 *
+	 * @param [params, extParam]
+	 * @return DataRow
+	 */
+	private DataRow loadScrapMnMdDt(DataRow params, DataRow extParam) {
+		// 获取参数信息
+		String orgCode = checkHelper.checkParamsAndGetValue(params, "org_code", 3L, String.class);
+		String eamMnCode = checkHelper.checkParamsAndGetValue(params, "eam_mn_code", 3L, String.class);
+		DataRow eamRefRow = params.getObject("eam_ref_row", DataRow.class);
+		// 中间参数
+		String tableEamCode = extParam.getString("table_eam_code");
+		String eamCode = extParam.getString("eam_code");
+		// Same model code the check used to validate the line: dmd_code, mmd_code or smd_code of
+		// the validated item row.
+		String curMdCode = eamRefRow.getString(extParam.getString("table_eam_model_code"));
+		DataRow mnDtParam = DataRowImpl.create();
+		mnDtParam.setObject("org_code", orgCode);
+		mnDtParam.setObject("eam_mn_code", eamMnCode);
+		mnDtParam.setObject("eam_model_code", curMdCode);
+		String sqlMnDt = "select org_code,eam_mn_code,seq,eam_model_code,audit_qty,audit_cmp_qty,audit_uncmp_qty from eam_mn_md_dt "
+			+ "where eam_model_code = :eam_model_code and org_code = :org_code and eam_mn_code = :eam_mn_code ";
+		DataRow mnDtDb = masterDaoHelper.selectOne(sqlMnDt, mnDtParam);
+		// A line that disappeared since the check fails with the same message the check raises.
+		BusinessAssertion.isNotNull(mnDtDb, messageHelper.getAsFormat("eam.msg.0219",
+		    new Object[] { messageHelper.get("column." + tableEamCode), eamCode, curMdCode, eamMnCode }));
+		return mnDtDb;
+	}
+
 	//	查询最后的sub_seq
 	private Object autoSubSeq(String orgCode, String eamMnCode, Object seq) {
 		DataRow dtParam = DataRowImpl.create();
